The ten level flags can only be reached through ten separately named properties, level1 to level10. Code that holds a level number, for example while going through all the levels or after a level is finished, has to map that number to a property by hand. Let callers read and write a level's flag by its number and find out how many levels there are. A number that matches no level should be rejected with a clear error. The existing properties, their defaults, the stored data and the result of clear() must stay as they are.

Today each level flag is its own property with its own key: level10, for instance, reads and writes through LEVEL_10. That suits a caller that knows at compile time which level it means. It does not suit a caller that has the level as an Int, because nothing in the class goes from a number to a flag. Such a caller needs a when with ten branches to read and another ten to write, and a slip in one branch silently touches the wrong level.

The class feels this itself. clear() assigns level1 through level10 one after another, and the only thing that differs between those assignments is that level1 gets true and the rest get false. That is really one rule over a range of numbers, written out ten times. Screens that list levels or open the next one probably face the same mapping, though I would still have to check how they do it.

I add getLevel(number) and setLevel(number, value), both going through a private levelKey() that turns the number into the existing key constant. The names stay as neutral as the properties they mirror, since the class stores a flag and leaves its meaning to the callers. The keys come from a list of the constants LEVEL_1 to LEVEL_10, so access by number and access by property hit the same stored entries and nothing saved on a device has to move.

I could build the key from the number, as "level_" followed by the digits, which would give the same strings. I prefer the list, because the constants then remain the only place where the stored names are spelled, and because the number of levels follows from the size of the list. LEVEL_COUNT is taken from that size and is public, so a caller can loop over the levels or check whether a next one exists without writing its own 10.

Another route is to drop the ten properties in favour of the numbered functions. That would break callers: tests already assign level2 and level5 directly, for example. Rewriting the properties to delegate to getLevel() is possible too, but it would touch every one of them for no difference in behaviour. They stay as they are, and the new functions sit beside them.

The default needs care. Level 1 reads true on a fresh file and the other levels read false, so a numbered read with a plain false default would disagree with level1 until something had been written. A private levelDefault(number) returns number == 1, and getLevel() passes that to getBoolean. The true in the level1 getter and this rule now state the same fact twice, so I say in the level1 comment that they have to agree.

On a fresh file, then, getLevel(1) looks up "level_1", finds nothing and returns true, just as level1 does. getLevel(7) looks up "level_7" and returns false. After setLevel(10, true) the entry "level_10" holds true, so level10 reads true as well. Today the caller reaches that same result only by knowing to write level10 = true.

The other edge is a number outside the range. After the tenth level, a caller that simply adds one arrives at 11, and a caller with zero-based positions may pass 0. Ignoring the write or returning false would hide such an off-by-one error. The bare list lookup would fail, but with an index that is one less than the number the caller passed. So levelKey() uses require, and both functions throw IllegalArgumentException with a message that gives the valid range and the number received. For 11 that message reads "Level number must be from 1 to 10, but was 11".

clear() can then loop from 1 to LEVEL_COUNT and store levelDefault(number) for each level, so the level defaults are no longer spelled out there. The outcome does not change: if level5 is true beforehand, it is false afterwards, and level1 is true again. Score and music are still reset by assignment, and with ten setLevel() calls there are still twelve separate writes. Folding them into one editor is tempting, but it is a different concern and I leave it alone. The comment on clear() speaks of assignments only and the header says that clear() repeats the getters' defaults, so both need new wording.

A test should pin down that the two ways of access agree. On a fresh file, getLevel(1) is true and numbers 2 to 10 are false. Setting each number should turn on the property of the same name and no other, which would catch a key listed in the wrong order. Numbers 0 and 11 should throw from both functions. Finally, after a few flags are changed and clear() runs, every level should read its default again, whether by number or by property.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as typed properties for a score, a music string and ten
  * level flags. Each getter reads straight from the file with a fixed default, and each setter
  * writes through apply(). Nothing is cached in this class, so clear() has to repeat the getters'
- * defaults to reset state.
+ * defaults for score and music. For the levels it uses levelDefault(), the rule that getLevel()
+ * also follows when a flag is read by level number.
  */
 package com.belvanex.guessthecelebrity.data.source.storage
 
@@ -41,7 +42,8 @@
 
     /**
      * Unlike level2 to level10, this flag defaults to true, so on a fresh file it is the only
-     * level flag that reads true.
+     * level flag that reads true. levelDefault() states the same default for access by number, so
+     * the two have to agree.
      */
     var level1: Boolean
         get() = appPrefs.getBoolean(LEVEL_1, true)
@@ -84,6 +86,30 @@
         get() = appPrefs.getBoolean(LEVEL_10, false)
         set(value) = appPrefs.edit().putBoolean(LEVEL_10, value).apply()
 
+    /**
+     * Reads the flag of the level with this number, from 1 to LEVEL_COUNT. It is the same stored
+     * value, with the same default, as the property of that level. Any other number throws
+     * IllegalArgumentException.
+     */
+    fun getLevel(number: Int): Boolean =
+        appPrefs.getBoolean(levelKey(number), levelDefault(number))
+
+    /**
+     * Writes the flag of the level with this number, from 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and stores nothing.
+     */
+    fun setLevel(number: Int, value: Boolean) =
+        appPrefs.edit().putBoolean(levelKey(number), value).apply()
+
+    private fun levelKey(number: Int): String {
+        require(number in 1..LEVEL_COUNT) {
+            "Level number must be from 1 to $LEVEL_COUNT, but was $number"
+        }
+        return LEVEL_KEYS[number - 1]
+    }
+
+    private fun levelDefault(number: Int): Boolean = number == 1
+
 
 
 
@@ -91,22 +117,15 @@
 
 
     /**
-     * Resets every property to its getter default; each assignment opens its own editor and calls
-     * apply(), giving twelve separate writes.
+     * Resets every property to its getter default; score, music and each level flag go through an
+     * editor and apply() of their own, giving twelve separate writes.
      */
     fun clear() {
         score = 0
         music = null
-        level1 = true
-        level2 = false
-        level3 = false
-        level4 = false
-        level5 = false
-        level6 = false
-        level7 = false
-        level8 = false
-        level9 = false
-        level10 = false
+        for (number in 1..LEVEL_COUNT) {
+            setLevel(number, levelDefault(number))
+        }
     }
 
     companion object {
@@ -129,6 +148,19 @@
         private const val LEVEL_9 = "level_9"
         private const val LEVEL_10 = "level_10"
 
+        /**
+         * Keys in level order: the key of level n is at index n - 1.
+         */
+        private val LEVEL_KEYS = listOf(
+            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5,
+            LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10
+        )
+
+        /**
+         * Number of levels, and so the highest number that getLevel() and setLevel() accept.
+         */
+        val LEVEL_COUNT: Int = LEVEL_KEYS.size
+
 
         private const val KEY_TOKEN = "key token"
         private const val USER = "user"
